A coupon record accepts any number for its quantity, remaining count, rate and weight. A negative quantity or remaining count, or a rate or weight that is NaN or infinite, is stored without complaint and only causes trouble later, when something totals, multiplies or ranks by it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Zero and every other ordinary number must still be accepted, and records that are already serialized must remain readable.

The four setters in question are bare assignments. setQuantity copies its int, setRemainingCount its long, setRate its double and setWeight its float, and none looks at what it was given. The file header says as much: no method derives or checks a value. A bad number therefore goes in silently and surfaces wherever the getter's result is next used, by which time the call that supplied it is gone.

The values worth refusing are those with no sensible reading for the field. A coupon cannot have minus three units, nor minus one left. NaN is worse for the two floating-point fields: every ordered comparison with it is false, so a hand-written ranking comparison on weight can give an inconsistent order, and any product with a NaN rate is NaN again. An infinite rate gives either an infinite or a NaN product. An infinite weight does still compare, but it swamps every other weight and usually comes from a division by zero, so I treat it the same way.

Take two inputs. Today setRemainingCount(-1) leaves the field at -1 and returns normally. With the check it throws an IllegalArgumentException reading "remainingCount must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. Likewise setWeight(0f / 0f) stores NaN today; afterwards it throws with "weight must be a finite number: NaN". A call such as setQuantity(0) or setRate(0.85) stores its argument exactly as before.

I prefer throwing to quietly correcting. Clamping a negative count to zero would turn a supplier's mistake into a plausible "sold out", and replacing NaN with zero would invent a rate nobody sent. An exception at the setter points straight at the faulty call. The cost is that a caller that feeds in such numbers now has to deal with the failure, so code that fills records from outside data still has to be checked for that, and in particular for any use of -1 as a marker in the two counts.

I keep the rule narrow. The comment on setRemainingCount says the count is independent of quantity and usageLimit and that callers keep them consistent, and I leave that arrangement alone: comparing the three inside a setter would make the result depend on the order in which a record is filled. I also leave usageLimit unchecked, since a negative limit is probably a way some callers say "no limit". Rate gets no sign or upper bound either, because nothing here says whether it is a fraction, a percentage or something else.

The two conditions each serve two setters, so each goes into one small helper that takes the value and the field name. An int widens to long without loss, and a float widens to double with NaN and the infinities intact, so one signature per rule is enough. I test with isNaN and isInfinite, which are long-standing methods, rather than the newer isFinite, which older runtimes may lack.

Serialization decides the helpers' visibility. The class is Serializable and relies on a computed serialVersionUID, and that computation takes in non-private methods but skips private ones. A public or package-level helper would change the identity and make stored instances unreadable, so both are private, and a comment says why. Default deserialization also writes fields without going through setters, so an old instance holding a negative count still loads with it. That is what I want here: refusing saved data would be a different and harsher decision.

The header sentence about nothing being checked stops being true, so it has to be reworded. Tests should pin that -1 is refused and 0 accepted for both counts, that NaN and both infinities are refused for rate and weight, that a refused call leaves the previous value readable through the getter, and that ObjectStreamClass reports the same serialVersionUID for the class as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon entry as private fields behind paired getters and setters: its code, time
  * stamps, amounts, counts, status, merchant details and ranking values. It implements Serializable
- * so an instance can be stored or passed as a single object. No method derives or checks a value:
- * each setter overwrites one field and each getter returns it.
+ * so an instance can be stored or passed as a single object. No method derives a value: each setter
+ * overwrites one field and each getter returns it. The setters for quantity, remaining count, rate
+ * and weight refuse a number that cannot be right and leave the field as it was. The other setters
+ * check nothing.
  */
 package com.smart.oem.client.coupon;
 
@@ -169,7 +171,12 @@
     this.title = text;
   }
 
+  /**
+   * Zero is accepted. A negative count is refused with an IllegalArgumentException, and the earlier
+   * quantity is kept.
+   */
   public void setQuantity(int count) {
+    requireNotNegative(count, "quantity");
     this.quantity = count;
   }
 
@@ -213,19 +220,48 @@
     this.userId = userId;
   }
 
+  /**
+   * NaN and the infinities are refused with an IllegalArgumentException, because any amount
+   * multiplied by them is useless. The sign and size of a finite rate are not checked.
+   */
   public void setRate(double rate) {
+    requireFinite(rate, "rate");
     this.rate = rate;
   }
 
   /**
    * This count is independent of quantity and usageLimit: changing one does not change the others,
-   * so callers must keep them consistent.
+   * so callers must keep them consistent. Only a negative count is refused, with an
+   * IllegalArgumentException.
    */
   public void setRemainingCount(long remainingCount) {
+    requireNotNegative(remainingCount, "remainingCount");
     this.remainingCount = remainingCount;
   }
 
+  /**
+   * NaN and the infinities are refused with an IllegalArgumentException, because records cannot be
+   * ranked sensibly by them.
+   */
   public void setWeight(float weight) {
+    requireFinite(weight, "weight");
     this.weight = weight;
   }
+
+  /*
+   * The two checks below must stay private. Non-private methods count towards the computed
+   * serialVersionUID, so exposing them would make stored instances unreadable.
+   */
+
+  private static void requireNotNegative(long value, String field) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+  }
+
+  private static void requireFinite(double value, String field) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number: " + value);
+    }
+  }
 }
